The month calendar fixes today's date and the current month when it first appears and never looks at them again. If the screen stays open past midnight, or the device clock or time zone changes, it goes on working with yesterday's date, and at the end of a month with the wrong month too. For a training calendar, that makes the day a user has just trained on look wrong. While it is visible, the calendar should keep up with the device's date. When the month changes, it should start afresh on the new month, even if the user had browsed elsewhere.

The visible branch of showMonthCalendar takes its idea of the present from two clock reads, LocalDate.now() for today and YearMonth.now() for currentMonth, each inside a remember with no key. A remember without a key runs its block once and hands back the same value for as long as that branch stays composed. The two ends of the range, previousTick and nextTick, are remembered the same way, so all four values freeze together. The comment above them says as much: a day or month rollover is not picked up.

Take a user who opens the calendar at 23:50 on 31 January 2025 and leaves it open. Under the present lines today is 2025-01-31, currentMonth is 2025-01, and the range runs from 1983-05 to 2066-09. At 00:10 those are still the values passed to PulseState, whatever else recomposes. Even a fresh calendar.state.days only refreshes completedDays, so a workout finished on 1 February arrives in a calendar that still believes it is January.

Dropping the remember calls would not be enough. The values would then be read again on recomposition, but nothing causes a recomposition at midnight, so the result would depend on whether some other state happened to change. It would also read the clock on every pass. What is missing is a source of change: the date has to be state that something updates when the device's date moves.

I considered a coroutine that delays until the next midnight. It handles the plain rollover, but it computes the wait from the clock at the moment it starts, so setting the clock or changing zone leaves it waiting for the wrong instant. The time base of a delay also need not advance while the device is asleep, so the wake-up can come late. It would need a second mechanism for those cases, and at that point the second mechanism may as well do the whole job.

The platform already announces all of this through system broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen to these three and read LocalDate.now() on each. There is also ACTION_DATE_CHANGED, which sounds like the exact fit, but I prefer the minute tick because it does not rely on the system's own notion of when a date change is worth announcing. The worst case is that the calendar lags midnight by up to about a minute, which is harmless here.

A tick every minute sounds wasteful, but it costs one date read. The state comes from mutableStateOf, which compares by structural equality by default, and LocalDate has value equality. Writing 2025-01-31 over 2025-01-31 therefore invalidates nothing. Only the tick that yields a different date recomposes the calendar, so over an ordinary day the branch recomposes once for this reason.

This lives in a small private composable, rememberToday, that returns a State<LocalDate>. Registration happens in a DisposableEffect keyed on the context, with the matching unregisterReceiver in onDispose, so the receiver lives exactly as long as the calendar is composed. Since only the Visible branch calls it, a Hidden calendar registers nothing, and going from Visible to Hidden releases the receiver. All three actions are ones that only the system may send, so no exported flag is needed when registering.

There is a small gap to close between the first read during composition and the moment the effect runs. If midnight falls in that gap, the initial value is already old when the receiver is installed. I read the date once more straight after registering. Usually this writes an equal value and has no effect; in the rare case it corrects the date without waiting for the next tick.

Having two clock reads is a weakness of its own. With LocalDate.now() and YearMonth.now() called one after the other, a composition that straddles midnight at the end of January can get today as 2025-01-31 and currentMonth as 2025-02. I derive the month with YearMonth.from(today), so there is one source and the two cannot disagree. That is a cheap calculation and needs no remember. The range ends do stay remembered, now keyed on currentMonth, so they are recomputed only when the month moves.

Running the January example through the new lines, the first composition gives the same four values as before. On the first tick after midnight the state becomes 2025-02-01, the branch recomposes, currentMonth becomes 2025-02, and the range becomes 1983-06 to 2066-10. For a mid-month rollover, say from 14 to 15 January, only today changes; the month is equal, so both range ends are reused and nothing about the range moves.

The month change needs one more step. PulseState has until now been given a month and range that never vary during its lifetime, and it probably remembers scroll or paging state built from them. Passing a new month into that may leave the old page on display. I wrap the call in key(currentMonth), so a new month discards whatever it remembers and composes it again from the new values, just as if the calendar had been opened that day. The surface with its border and padding sits outside the key and is left alone.

The price is that somebody browsing an older month at the very moment the month turns is taken to the new one. That can happen at most once a month in normal use, and the task asks for a fresh start there. A change of day within the same month does not alter the key, so it never disturbs browsing. For that case I rely on PulseState using the today argument it receives instead of holding on to its first value; that is the natural reading of a composable parameter, but it still has to be checked.

When the app is in the background the receiver stays registered while the composition lives. The system may hold back broadcasts for a cached process and deliver them once it is active again, and the minute tick does not wake a sleeping device. In either case the next delivery reads the current date, so several missed days collapse into a single update. Tying registration to the started state would trim a few idle reads, but it brings a lifecycle dependency into a function that takes only a CalendarState, and I do not think that pays for itself. The signature of showMonthCalendar therefore stays as it is.

A test can pin this down without waiting for midnight. Provide a LocalContext whose wrapper captures the registered receiver, set the default time zone to Etc/GMT+12, compose a visible calendar, then switch the default to Pacific/Kiritimati and call the receiver. Those zones are 26 hours apart, so the dates always differ, and the calendar must now work with the later one. The same test should check that an unchanged date triggers no recomposition, that a hidden calendar registers nothing, and that hiding a visible one unregisters the receiver. I also extend the comment at the top, since following the device date is now part of what these composables do.

@@ -4,6 +4,8 @@
  * showViewModelScreen collects the view model's uiState and works out a premium-gated workout key.
  * It then hosts a Scaffold whose floating button slot and body receive that state. showConsentCard
  * stacks training content, a month calendar, a banner and an optional promo dialog in one column.
+ * While visible, the month calendar follows the device date, so it picks up a new day or month, a
+ * clock change or a time zone change without having to be reopened.
  * Each helper switches on its state type and draws nothing for the empty case: Idle, Hidden,
  * NoBanner or NoDialog.
  */
@@ -11,6 +13,10 @@
 
 package app.ui4
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -158,15 +167,17 @@
     when (calendar) {
         CalendarState.Hidden -> {}
         is CalendarState.Visible -> {
-            // These four values are remembered without keys, so they stay fixed from the first
-            // composition of the Visible branch; a day or month rollover while it stays composed
-            // is not picked up.
-            val today = remember { LocalDate.now() }
-            val currentMonth = remember { YearMonth.now() }
+            // Follows the device date, so a day rollover, a clock change or a time zone change
+            // recomposes this branch with the new day.
+            val today by rememberToday()
+            // Derived from today instead of a second clock read, so the day and the month always
+            // agree, even when a month ends while this is being composed.
+            val currentMonth = YearMonth.from(today)
             // 500 months is 41 years and 8 months, so the calendar's range reaches that far on
-            // each side of the current month.
-            val previousTick = remember { currentMonth.minusMonths(500) }
-            val nextTick = remember { currentMonth.plusMonths(500) }
+            // each side of the current month. Keyed on the month, so the range moves along with
+            // it and is left alone when only the day changes.
+            val previousTick = remember(currentMonth) { currentMonth.minusMonths(500) }
+            val nextTick = remember(currentMonth) { currentMonth.plusMonths(500) }
             // Keyed on the calendar days, so a later change to the visible calendar days is
             // picked up while this stays in composition.
             val completedDays = remember(calendar.state.days) { calendar.state.days.toDayList() }
@@ -182,10 +193,52 @@
                     1.dp
                 ),
             ) {
-                PulseState(previousTick, nextTick, currentMonth, completedDays, calendar, today)
-            }
-        }
-    }
+                // A new month starts the calendar afresh, dropping whatever it remembered for the
+                // old one, such as the month the user had browsed to. A new day within the same
+                // month only passes in the new date.
+                key(currentMonth) {
+                    PulseState(previousTick, nextTick, currentMonth, completedDays, calendar, today)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Today's date on this device, as state that changes when the date does.
+ *
+ * The date is read again on every minute tick and whenever the clock or the time zone is set. A
+ * read that gives the same date writes an equal value, so readers recompose only when the date
+ * really differs. The receiver is registered for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val hostContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration, so it is read
+        // once more now that no further change can be missed.
+        today.value = LocalDate.now()
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
 }
 
 @Composable
